The molten fluids look and flow like lava, but entities inside them behave as if they were in water. This is because their fluid type keeps the water-style entity settings. A player who falls into molten crystal or molten alloy can swim upward through it. They lose air while their head is submerged. The current pushes them with water strength.

Molten fluids should treat entities the way lava does: no swimming up, no drowning, and only a weak push from the current. Their look, flow, temperature and light must stay the same.

Every molten fluid here gets a `TintedMoltenFluidType`. Its constructor builds one `FluidType.Properties` chain that sets a description id, density 3000, viscosity 6000, the per-fluid temperature and light level 8, and nothing else. Everything it does not set keeps Forge's default. Those defaults describe water. Swimming is allowed, drowning is allowed, and the motion scale that controls how hard a flowing fluid pushes an entity is the water value of 0.014. The liquid block copies its properties from the lava block. The bucket and the spread settings (slope distance 2, level decrease 2) are also lava-like. So the only water-like part of a molten fluid is how entities experience it.

That mismatch is a real bug, not a matter of taste. Take `molten_stardust_alloy`, which sits at temperature 1450. It is tinted, glows at level 8 and spreads like lava. Yet a player standing in it can hold jump and swim up through it, and their air bar drains while their head is under the surface. A stream of it pushes them along as fast as a water stream would. The crystal fluids have the same problem, for example `molten_aether_crystal` at 700. The type is shared and nothing in the chain depends on `isMetal`.

The fix belongs in the fluid type, because Forge asks the type for these answers. Swimming, drowning and the push strength are all read from `FluidType` when an entity is inside the fluid. The type has `canSwim`, `canDrown` and `motionScale` builder methods for this. I could subclass `LiquidBlock` and change entity handling in the block, or override per-entity hooks on the type. That is much heavier, and it would split one behaviour across two classes. The properties chain already states what a molten fluid is, so it is the right place to say how entities treat it.

For the push strength I am taking the value Forge uses for its own lava type, 0.0023333333333333335. That is one sixth of the water default, so entities drift slowly in molten flows instead of being swept along. I am keeping it in a named constant on `TintedMoltenFluidType` with a short comment. It is a bare literal with many digits, and the next person to read the chain should see that it matches lava and was not picked by hand. Both `canSwim` and `canDrown` become false, again matching lava.

I am deliberately leaving several things alone. I am not changing the path types mobs use for navigation, because that means pulling in another enum and changing AI behaviour that nobody has looked at here. Extinguishing and hydration already default to false, which suits molten fluids, so they need no change. Density, viscosity, temperature, light level and the description id stay exactly as they are. Client textures and the tint are also untouched, so the fluids render the same. Registration order and the registry names produced by `MoltenFluid` do not change, so the item list other code collects from `ITEMS` stays the same.

The remaining edge case is a player who is standing on the bottom of a molten pool. With swimming off, that player can still jump off the ground as usual. They just cannot keep rising through the fluid by holding jump. That matches lava and is the intended result. Drowning turning off also means a submerged player keeps their air. Damage or fire from molten fluids is a separate question that these properties do not touch, and I am not adding it here.

The comments need to follow the code. The comment in the constructor currently describes density, viscosity, temperature and light only. I am extending it to say that the entity-facing settings are now lava-like and why. The header comment at the top of the file says what `TintedMoltenFluidType` provides. It gets one more sentence, so the entity behaviour is documented where a reader starts.

A test should build any molten type, for example the one behind `MOLTEN_FLUORITE`. It should check that its motion scale is the lava value and that swimming and drowning are both reported as disabled. It should also confirm that density 3000, viscosity 6000, the given temperature and light level 8 are still what the type reports. The same checks should run on one metal fluid, so that both texture variants are covered.

@@ -5,7 +5,8 @@
  * refer to each other only through RegistryObject handles, so nothing is resolved until the
  * registers fire. The shared properties() builder ties the source and flowing fluids to the same
  * type, bucket and block. TintedMoltenFluidType gives each fluid its own client textures and tint
- * color.
+ * color. It also makes entities treat the molten types like lava rather than water: they cannot
+ * swim up through them, do not drown in them and are pushed only weakly by their current.
  */
 package com.zalvibex.fluid;
 
@@ -162,6 +163,13 @@
     // 带颜色的流体类型
     private static class TintedMoltenFluidType extends FluidType {
         /**
+         * How strongly a flowing molten fluid pushes entities. This is the value Forge uses for
+         * lava, one sixth of the water default, so entities drift slowly instead of being swept
+         * along as in a water stream.
+         */
+        private static final double MOLTEN_MOTION_SCALE = 0.0023333333333333335D;
+        
+        /**
          * The tint and the two texture paths are fixed per instance and are only returned through
          * the client extension.
          */
@@ -174,12 +182,18 @@
             // Density and viscosity are set well above FluidType's default of 1000, and
             // temperature comes from each fluid's constructor argument. Every molten type shares
             // light level 8.
+            // Without the last three settings the type would keep FluidType's water defaults for
+            // entities. Entities could swim up through it, would lose air while submerged and
+            // would be pushed with water strength. Like lava, molten fluids allow none of this.
             super(FluidType.Properties.create()
                 .descriptionId("fluid.sweetmagictinker." + name)
                 .density(3000)
                 .viscosity(6000)
                 .temperature(temperature)
-                .lightLevel(8));
+                .lightLevel(8)
+                .canSwim(false)
+                .canDrown(false)
+                .motionScale(MOLTEN_MOTION_SCALE));
             this.tint = tint;
             this.still = still;
             this.flowing = flowing;
